A burst of timed shots does not deliver all of the actor's damage. The split drops whatever does not divide evenly, so 10 damage over 4 shots lands as 8. A burst longer than the start offset table breaks off once the entries run out, and the remaining shots never go. A shot count above 127 is misread altogether. We want every shot the count calls for to fire, and the shots together to carry exactly the actor's damage. Facings without shot angles should still fire nothing, and the special amount 0x1e8480 should still go whole with every shot.

On step 9, with mode at 0, the animator fires one shot per pass and counts it in subFrame; the comment at the top says the step repeats until frameCount shots have gone. Each shot carries actor.damage / (int)frameCount, unless the damage is 0x1e8480, which goes undivided. Three separate things in that arrangement make a burst deliver less than it should, and all of them sit in the release code and the counter it relies on.

The first is the integer division. With damage 10 and a count of 4, every shot carries 2 and the burst adds up to 8. With damage 3 and a count of 4, every shot carries 0 and the whole hit disappears. Nothing makes up for the remainder, so the loss can be anything up to one less than the number of shots, which matters most for weak hits split many ways.

The second is the length of the tables. The shot is guarded only against the angle table for the facing, while offsetX and offsetY are read with the same subFrame and have no guard. The comment beside the code says there are nine offset entries and that running past them throws an exception which is swallowed while step still advances. So take damage 120 and a count of 12, on a facing with angles to spare: nine shots of 10 go out, the tenth pass throws, step moves on, and 30 damage never leaves.

The third is the (byte) cast in getPriority. A size of 200 turns into -56, so 112 damage becomes a shot carrying -2, and a negative count cannot keep the step repeating. The method itself returns the uncast size, so whoever asks for the priority gets 200 while the burst works from -56. I don't know whether any size is really that large; that still has to be checked in the data. Still, holding the count and subFrame as int costs nothing and makes the two agree.

For the remainder I give one extra point to each of the first shots until it is used up. Damage 10 over 4 then goes out as 3, 3, 2 and 2, and damage 3 over 4 as 1, 1, 1 and 0. The obvious alternative is to put the entire remainder on the last shot, but that makes the last hit stand out: 10 over 4 would be 2, 2, 2 and 4. Spreading it keeps any two shots within one point of each other, and the result depends only on the damage, the count and subFrame, so no running total has to be kept between passes.

Java's remainder takes the sign of the dividend, so I handle a negative amount the same way, with the early shots one lower. Damage -10 over 4 becomes -3, -3, -2 and -2. I don't know that negative damage ever reaches this animator, but without that branch the sum would be wrong for it, and the check is a single comparison. Zero damage still gives zero for every shot, and amounts that divide evenly come out just as they do now.

For the tables I let each index start over when its own table runs out. The alternative is adding more offset entries, but that only moves the limit to a new number and leaves the same silent stop behind it. Clamping to the last entry would stack all the late shots on one spot. Starting over keeps the existing pattern, and the first nine shots land exactly where they do today. The offsets and the angles each use their own length, because the two tables need not be equally long, and sharing one index would bring the mismatch back.

Starting over requires a non-empty table. The doc comment says only facing 3 has angles and that other facings fire nothing while subFrame still counts. So the shot code returns early when the facing's angle table is empty, which also avoids a modulo by zero, and the caller still increments subFrame afterwards. That means damage for those facings still goes nowhere, but inventing angles for them would be a design decision of its own, and I leave it alone.

The other failure paths keep their shape because the shot is still fired inside the same try. If clears has set the tables to null, reading them throws as before, and subFrame is not advanced because the increment comes after the call. A count of zero still fails on the division for an ordinary amount. The comment that names a subFrame past the nine entries as its example of a swallowed exception stops being true, so it needs a different example, and the header, the table comments and the worked example in getPriority need the same care.

One visible consequence is timing. A burst longer than the offset table now holds the actor on step 9 for as many passes as the count says, where today it leaves early. That follows directly from firing every shot, and bursts that already fit the tables keep their length. The program builds this animator as FrameAnimation(0) inside a table of handlers, and neither that constructor nor the public methods change their signatures.

I deliberately leave where subFrame is cleared, at step 16. The handler instance is probably shared, and two actors overlapping on it, or a burst cut off before step 16, would still confuse the counter. That is a separate question about ownership of the state, and the share calculation neither worsens nor settles it.

A test should drive a whole burst and add up what each shot carries. Damage 10 over 4 should give 3, 3, 2, 2, and damage 120 over 12 should give twelve shots of 10, with the tenth starting from the first offset again. It should also pin that 0x1e8480 arrives undivided on every shot, that a facing without angles fires nothing yet still finishes its count, and that a size above 127 is used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fires a burst of timed shots when the wobble animation reaches step 9. Each pass fires one shot
- * that carries its share of the damage, with a start offset and angle taken from the static tables
- * by subFrame. It then rewinds step to 8, so step 9 repeats until frameCount shots have gone.
+ * that carries its share of the damage, and the shares of a burst add up to the whole. The start
+ * offset and angle are taken from the static tables by subFrame, starting over when a table runs
+ * out. It then rewinds step to 8, so step 9 repeats until frameCount shots have gone.
  * getPriority loads frameCount from SpikeAnimSizes[frameIndex], so setLayer and then getPriority
  * must run before the burst.
  */
@@ -14,19 +15,27 @@
 
     /**
      * Shot angles per facing. Only facing 3 has entries, so for other facings no shot fires,
-     * although subFrame still counts.
+     * although subFrame still counts. A burst longer than a facing's entries starts over from the
+     * first one.
      */
     public static short frameTable[][];
     /**
      * Start offsets in pixels per shot, indexed by subFrame and added to the facing's
-     * bufferR/bufferS offsets.
+     * bufferR/bufferS offsets. A burst longer than the tables starts over from the first entry.
+     * Both tables must have the same length.
      */
     private static byte offsetX[];
     private static byte offsetY[];
     private int frameIndex;
     private int mode;
-    private byte frameCount;
-    private byte subFrame;
+    /**
+     * Number of shots in a burst, exactly as SpikeAnimSizes gives it.
+     */
+    private int frameCount;
+    /**
+     * Shots of the current burst counted so far, whether or not the facing had an angle for them.
+     */
+    private int subFrame;
 
     public static void cinitclone() {
         offsetX = new byte[] {
@@ -53,9 +62,9 @@
     }
 
     public final int getPriority() {
-        // Example: if SpikeAnimSizes[frameIndex] is 4, each shot carries damage/4 and step 9
-        // replays until subFrame reaches 4. The byte cast wraps values above 127.
-        frameCount = (byte)PlayerAnimator.SpikeAnimSizes[frameIndex];
+        // Example: if SpikeAnimSizes[frameIndex] is 4 and the damage is 10, the shots carry 3, 3,
+        // 2 and 2, and step 9 replays until subFrame reaches 4.
+        frameCount = PlayerAnimator.SpikeAnimSizes[frameIndex];
         return PlayerAnimator.SpikeAnimSizes[frameIndex];
     }
 
@@ -67,13 +76,12 @@
         if(actor.step == 16)
             subFrame = 0;
         PlayerAnimator.stepWobble(actor);
-        // Any exception while firing, such as a subFrame past the nine offset entries, is
-        // swallowed, and step still advances.
+        // Any exception while firing, such as a table set to null by clears, is swallowed, and
+        // step still advances.
         if(actor.step == 9)
             try {
                 if(mode == 0) {
-                    if(subFrame < frameTable[actor.facing].length)
-                    BattleScreen.addTimedShot(4, actor, actor.target, actor.x + PlayerAnimator.bufferR[actor.facing] + (int)offsetX[subFrame], actor.y + PlayerAnimator.bufferS[actor.facing] + (int)offsetY[subFrame], actor.damage != 0x1e8480 ? actor.damage / (int)frameCount : actor.damage, actor.labelIndex, frameTable[actor.facing][subFrame]);
+                    fireShot(actor);
                     subFrame++;
                     // Step 8 plus the closing increment brings the actor back to step 9 on the
                     // next tick.
@@ -96,6 +104,39 @@
         actor.step++;
     }
 
+    /**
+     * Fires the shot that subFrame stands at. A facing without angles fires nothing.
+     */
+    private void fireShot(Actor actor) {
+        short angles[] = frameTable[actor.facing];
+        if(angles.length == 0)
+            return;
+        // The angle and offset tables differ in length, so each one starts over on its own.
+        int spot = subFrame % offsetX.length;
+        BattleScreen.addTimedShot(4, actor, actor.target,
+            actor.x + PlayerAnimator.bufferR[actor.facing] + (int)offsetX[spot],
+            actor.y + PlayerAnimator.bufferS[actor.facing] + (int)offsetY[spot],
+            shotDamage(actor), actor.labelIndex, angles[subFrame % angles.length]);
+    }
+
+    /**
+     * Returns the damage carried by the shot that subFrame stands at. What does not divide evenly
+     * goes to the first shots, one point each, so that a full burst adds up to actor.damage.
+     */
+    private int shotDamage(Actor actor) {
+        // This amount is never divided: every shot carries it whole.
+        if(actor.damage == 0x1e8480)
+            return actor.damage;
+        int share = actor.damage / frameCount;
+        // The remainder has the sign of the damage, so negative amounts are spread the same way.
+        int left = actor.damage % frameCount;
+        if(subFrame < left)
+            return share + 1;
+        if(subFrame < -left)
+            return share - 1;
+        return share;
+    }
+
     public final void attachTarget(MonsterSprite2 sprite) {
     }
 
